Jobs posted to the common pool can vanish. When the pool refuses a job because it is full, the refusal is logged and nothing more happens. When destroy empties the waiting queue, the jobs in it disappear just as silently. Neither finish nor onCancelled ever runs for them, and the returned AsyncTask never reports an end, so a screen waiting for its data waits forever. A job dropped before it starts should end as cancelled: its onCancelled runs and its AsyncTask reports isCancelled. Running jobs, the single executor and the rejection log text should stay as they are.

The wrapper promises that a job ends in one of two ways, finish or onCancelled. That promise holds only if the runnable handed to the executor is run or the AsyncTask is cancelled. Two places in this class break it. The rejection handler writes a log line and returns, and destroy calls mCommonJobQueue.clear(). In both cases the runnable is simply let go, nobody cancels the AsyncTask it belongs to, and the platform has no reason to deliver any callback.

The effect is worse than a lost result. By the time the executor sees the work, executeOnExecutor has already moved the task to RUNNING, so a caller that holds the returned object sees a task that looks alive for good, and a call to get() on it would block without end. Several callers do keep that object, for example the loaders for conference members and messages, while others fire the job and forget it. Both sorts depend on a callback to learn that nothing is coming.

The obstacle is that the handler and the queue only know a Runnable. What AsyncTask passes to the executor is its internal FutureTask, and there is no public way back from that to the AsyncTask. Cancelling the FutureTask directly is tempting but wrong: on current platform versions AsyncTask keeps its own cancelled flag, which cancelling the FutureTask does not set. The future would end, the flag would still be false, and the job would get finish(null) as though it had run. The cancel has to go through the AsyncTask itself.

So I let the runnable carry its task. post hands executeOnExecutor a small executor that wraps the runnable in a QueuedTask and forwards it to the real one. The rejection handler and destroy can then reach the AsyncTask and call cancel(false). I considered throwing RejectedExecutionException from the handler and catching it in post, but that does nothing for the jobs destroy discards, and it would also swallow the exception from any executor a caller passes in. With the wrapper, such an executor still throws straight through post. Running a refused job on the posting thread is no better, since that thread may well be the main one.

Take a job "getUserData" posted when every worker is busy and the queue already holds its 128 entries. Today the handler logs "rejectedExecution = ..." and returns; isCancelled() on the returned task gives false, and neither callback comes. With the wrapper the same line is logged, then the task is cancelled: isCancelled() gives true, and onCancelled arrives through the main thread's handler. Because AsyncTask posts that result as a message, a caller on the main thread has its return value before the callback fires. Likewise, with three jobs waiting, destroy today leaves three silent tasks; afterwards each of the three gets onCancelled once.

For destroy I drain the queue into a list and cancel from there, not iterate and then clear. A worker may take an entry at the same moment, and drainTo gives each entry either to the worker or to the list, never both, so a job that has just started is not cancelled by accident. A task its caller has already cancelled while it waited is harmless too: its future is done, so a second cancel produces no second callback. Running jobs are not in the queue and are not touched.

Two details follow from the wrapper. The handler logs r.toString(), so QueuedTask passes toString on to the runnable it wraps and the message keeps describing the same object. The anonymous executor also needs the executor parameter and the asyncTask variable to be final. Both casts to QueuedTask are safe because the pool is reached only through post, and the comments there should say so. What each job does in its own onCancelled still has to be checked, since those hooks will now run in cases where they were never called before.

A test should fill the pool with blocked jobs, post one more, and assert that onCancelled runs exactly once, run and finish never, and isCancelled() is true. A second should call destroy with jobs waiting and others running, and assert that the waiting ones are cancelled while the running ones still reach finish. A third should cancel a waiting job first and then call destroy, expecting a single onCancelled.

@@ -16,6 +16,8 @@
 import com.lanvilio.common.PriorityThreadFactory;
 import com.lanvilio.yealinkservice.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -51,13 +53,15 @@
         int CORE_POOL_SIZE = mCpuCount + 1;
 
         YLog.d(TAG, "CORE_POOL_SIZE = " + CORE_POOL_SIZE);
-        // A rejected job is logged and dropped without running. The cast holds because this pool
-        // is built with a PriorityThreadFactory.
+        // A rejected job is logged and cancelled without running, so its onCancelled still runs.
+        // The casts hold because this pool is built with a PriorityThreadFactory and gets its
+        // work only from post, which wraps it in a QueuedTask.
         RejectedExecutionHandler handler = new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 YLog.e(TAG, "rejectedExecution = " + r.toString() + ",Executor = "
                         + ((PriorityThreadFactory) executor.getThreadFactory()).getName());
+                ((QueuedTask) r).mTask.cancel(false);
             }
         };
         mCommonJobQueue = new LinkedBlockingQueue<Runnable>(128);
@@ -85,9 +89,9 @@
         return post(job, mExecutor);
     }
 
-    public static <Result> AsyncTask<Void, Integer, Result> post(@NonNull final Job<Result> job, Executor executor) {
+    public static <Result> AsyncTask<Void, Integer, Result> post(@NonNull final Job<Result> job, final Executor executor) {
         YLog.i(TAG, "job post : " + job.toString());
-        AsyncTask<Void, Integer, Result> asyncTask = new AsyncTask<Void, Integer, Result>() {
+        final AsyncTask<Void, Integer, Result> asyncTask = new AsyncTask<Void, Integer, Result>() {
 
             private long currentTick = System.currentTimeMillis();
 
@@ -121,7 +125,12 @@
             }
 
         };
-        asyncTask.executeOnExecutor(executor);
+        asyncTask.executeOnExecutor(new Executor() {
+            @Override
+            public void execute(@NonNull Runnable work) {
+                executor.execute(new QueuedTask(asyncTask, work));
+            }
+        });
         if (BuildConfig.DEBUG) {
             YLog.i(TAG, "CommonJobQueue Size " + mCommonJobQueue.size());
         }
@@ -129,8 +138,36 @@
     }
 
     public static void destroy() {
-        // Only waiting jobs in the common queue are dropped; running jobs and the single executor
-        // are untouched, and both pools stay usable.
-        mCommonJobQueue.clear();
+        // Only waiting jobs in the common queue are dropped, and each of them is cancelled;
+        // running jobs and the single executor are untouched, and both pools stay usable.
+        List<Runnable> waitingJobs = new ArrayList<Runnable>();
+        mCommonJobQueue.drainTo(waitingJobs);
+        for (Runnable r : waitingJobs) {
+            ((QueuedTask) r).mTask.cancel(false);
+        }
+    }
+
+    /**
+     * Keeps the AsyncTask next to its work, so a job dropped before it starts can be cancelled.
+     */
+    private static class QueuedTask implements Runnable {
+
+        private final AsyncTask<?, ?, ?> mTask;
+        private final Runnable mWork;
+
+        QueuedTask(AsyncTask<?, ?, ?> task, Runnable work) {
+            mTask = task;
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            mWork.run();
+        }
+
+        @Override
+        public String toString() {
+            return mWork.toString();
+        }
     }
 }
